The brand voucher tests only follow a user who picks the second store and stays there. Nothing checks that going back to the first store brings back its name and its dimmed reward, or that the reward was dimmed before the choice. Several waits also ignore their outcome, so a screen that never becomes ready fails later with an unhelpful error, and not every opened screen is checked to be the one the app asked for. Cover the return to the first store, and make each step fail where it goes wrong. Keep all present checks.

The store choice is the part of these tests that says least about what it means to prove. The present case sets `sort_spinner` to position 1, waits until the "Cheese Slices" row has an alpha of 1f, settles, and then reads the store name, the last `branch_id` and the alpha again. That covers one direction only. A user who tries the second store and changes their mind is just as ordinary, and nothing here follows them back.

There is also a gap at the start of that case. It never looks at the cheese before choosing. The doc comment speaks of the cheese being undimmed because the second store sells it, which only means something if it is dimmed at the first. Suppose a fault leaves every reward at alpha 1.0 from the start. Under the present lines the wait is satisfied at once, and the final `assertEquals(1f, ..., 0f)` passes with 1.0. The name and the `branch_id` still prove that a choice was made, but not that the choice changed the reward.

With a check ahead of the choice, the same fault gives 1.0 < 1f, which is false, and the case fails before the spinner is touched. With a healthy screen the alpha is something below 1, the check passes, and the later 1f is a real change. I do not pin the exact dimmed value, because the reward grid case only asks for less than 1f as well, and the precise shade is a matter of looks.

For the way back I want a separate case and not a longer version of the present one. Staying on the second store and returning to the first are two different promises, and the first has its own hazard: the screen must not ask for the first store again by itself. A screen that guards against that too eagerly could ignore a genuine return to position 0. Two cases keep those failures apart, so whichever one breaks says which side of the guard is wrong.

The new case needs the first store's name, and I would rather read it from the screen than write it down. After the voucher settles I keep the text of `date_view`, choose position 1, check that the text differs, choose position 0 and check that it equals the kept text. The middle check matters: without it a label that never changes would pass the final comparison. The case then stays right if the seeded first store is renamed.

The request needs some care too. On the second store the present case expects `branch_id` to be "2". For the first store I only ask that the last `redeem_your_gift` request no longer carries "2". I infer that the first store has some other id, but I have no line here that gives it, and a request that leaves the branch out may be a legitimate way to mean the default. Demanding a particular value would pin something these tests have never established. Together with the dimmed cheese and the returned name, the weaker check is enough to show that the screen really went back.

Both cases choose a store and then wait for the rewards to follow, so that step becomes one helper taking the position and whether the store sells the cheese. Its condition compares "alpha is 1f" with that flag. For position 1 and true, an alpha of 1.0 gives true == true and the wait ends. For position 0 and false, 1.0 gives true == false and it keeps waiting, while an alpha of, say, 0.5 gives false == false and it ends. It settles afterwards, as the present case does, so a late answer for the wrong store still has its chance to spoil the checks that follow.

The second weakness is in the waits. `SignedIn.until` gives back a boolean that some places assert and others throw away. In the counter code case the wait for a click listener on `rightLayout` is thrown away. If the listener never comes and the progress text happens to be right, `performClick` does nothing useful, `getNextStartedActivity` returns null, and the case ends in a `NullPointerException` at `scan.getComponent()`. That points at the intent, when the real trouble is a screen that never became ready.

So I wait for a tappable view in one place that asserts the outcome, and tap in another that asserts that a screen was started. In the example above the failure then comes at the wait, with a message that the view never became tappable. I keep the two apart on purpose. The "1 / 1" progress has to be read after the wait and before the tap, since the wait is probably what lets the voucher's answer arrive. A single helper doing both would push that check to after the tap.

The third point is how screens get opened. Two cases compare the intent's component with `SupplierVoucherActivity` before building it, but the shared reward setup builds that class from whatever intent it is handed, and the first case builds `SearchDetailActivity` without looking either. A wrongly routed tap would still look fine there, because Robolectric builds the class it is told to build. One helper that compares the component first and then builds closes this for every screen these cases open. I expect the buy button to name `SearchDetailActivity` explicitly, as the others do, but that is an inference worth confirming on the first run.

Where a wait is followed at once by the same assertion, as with "Salted Butter" and "10% off milk", asserting the wait itself says the same thing once, given that it reports whether its condition came true. The alpha lookup and the text lookup are repeated in long casts and chains, so I give each a small reader. The reward grid case uses them with its expectations intact: the milk is still free and at exactly 1f, the cheese is still below 1f, and the progress is still "0 / 1".

I considered sending every wait through a stricter variant of `SignedIn.until` that throws on its own. That would be tidy, but the helper lives outside this class and other tests probably rely on its boolean, so changing how it behaves is a larger decision than this work needs. Local helpers built on what it already offers get the same result here.

What the tests should pin down in the end is a round trip: dimmed at the first store, undimmed at the second, dimmed again on the return, with the name following each time. The return leg is the one expectation no present line backs, so it has to be run against the screen. If it fails there, I would take that as a finding about the screen's handling of position 0 and not as a reason to soften the case. The only imports this calls for are `Activity`, for the helper signatures, and `assertNotEquals`.

@@ -1,10 +1,12 @@
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -31,22 +33,18 @@
   @Test
   public void showsItsStepsAndSendsToItsItems() {
     SignedIn.as("14", "9123400014");
-    Intent open = VoucherActivityTest.redeemFromRewards(1, R.id.default_card_scratch_image);
-    assertEquals(SupplierVoucherActivity.class.getName(), open.getComponent().getClassName());
-    SupplierVoucherActivity voucher = Robolectric.buildActivity(SupplierVoucherActivity.class, open).setup().get();
+    SupplierVoucherActivity voucher = opened(SupplierVoucherActivity.class,
+        VoucherActivityTest.redeemFromRewards(1, R.id.default_card_scratch_image));
     assertTrue(SignedIn.until(() -> SignedIn.shows(voucher, "Nandi Dairy")));
     assertTrue(SignedIn.shows(voucher, "Scan the butter at checkout"));
     // The store's map is there (it never draws here).
     assertNotNull(voucher.getSupportFragmentManager().findFragmentById(R.id.map_fragment));
 
     // Nothing bought yet: the voucher asks for its items (once its gift answer came), and the search shows them.
-    assertTrue(SignedIn.until(() -> voucher.findViewById(R.id.buy_items_buy_button).hasOnClickListeners()));
-    voucher.findViewById(R.id.buy_items_buy_button).performClick();
-    Intent search = shadowOf(voucher).getNextStartedActivity();
+    Intent search = startedBy(voucher, ready(voucher, R.id.buy_items_buy_button));
     assertEquals("703", search.getStringExtra("voucher_id"));
-    SearchDetailActivity items = Robolectric.buildActivity(SearchDetailActivity.class, search).setup().get();
-    SignedIn.until(() -> SignedIn.shows(items, "Salted Butter"));
-    assertTrue(SignedIn.shows(items, "Salted Butter"));
+    SearchDetailActivity items = opened(SearchDetailActivity.class, search);
+    assertTrue(SignedIn.until(() -> SignedIn.shows(items, "Salted Butter")));
   }
 
   /**
@@ -59,11 +57,10 @@
     RecyclerView rewards = voucher.findViewById(R.id.item_list);
     assertTrue(rewards.isShown());
     assertEquals(2, rewards.getAdapter().getItemCount());
-    View milk = SignedIn.rowWith(rewards, "Toned Milk"), cheese = SignedIn.rowWith(rewards, "Cheese Slices");
-    assertTrue(SignedIn.shows(milk, "Free"));
-    assertEquals(1f, milk.findViewById(R.id.cart_item_actions).getAlpha(), 0f);
-    assertTrue(cheese.findViewById(R.id.cart_item_actions).getAlpha() < 1f);
-    assertEquals("0 / 1", ((TextView) voucher.findViewById(R.id.hint_view)).getText().toString());
+    assertTrue(SignedIn.shows(SignedIn.rowWith(rewards, "Toned Milk"), "Free"));
+    assertEquals(1f, opacity(rewards, "Toned Milk"), 0f);
+    assertTrue(opacity(rewards, "Cheese Slices") < 1f);
+    assertEquals("0 / 1", text(voucher, R.id.hint_view));
 
     RecyclerView pictures = voucher.findViewById(R.id.result_list);
     assertEquals(2, pictures.getAdapter().getItemCount());
@@ -81,20 +78,36 @@
     SupplierVoucherActivity voucher = withItsRewards("235");
     RecyclerView rewards = voucher.findViewById(R.id.item_list);
     SignedIn.settle();
-    ((Spinner) voucher.findViewById(R.id.sort_spinner)).setSelection(1);
-    SignedIn.until(() -> SignedIn.rowWith(rewards, "Cheese Slices").findViewById(R.id.cart_item_actions).getAlpha() == 1f);
-    SignedIn.settle();
+    // Dimmed at the first store: only the choice undims it.
+    assertTrue(opacity(rewards, "Cheese Slices") < 1f);
+    chooseStore(voucher, 1, true);
 
     assertEquals("Daily Needs Mart", ((TextView) voucher.findViewById(R.id.date_view)).getText().toString());
     assertEquals("2", Backend.lastRequest("redeem_your_gift").get("branch_id"));
-    assertEquals(1f, SignedIn.rowWith(rewards, "Cheese Slices").findViewById(R.id.cart_item_actions).getAlpha(), 0f);
+    assertEquals(1f, opacity(rewards, "Cheese Slices"), 0f);
+  }
+
+  /** Going back to the first store brings back its name and its rewards: the cheese it does not sell dims again. */
+  @Test
+  public void firstStoreCanBeChosenAgain() {
+    SupplierVoucherActivity voucher = withItsRewards("235");
+    RecyclerView rewards = voucher.findViewById(R.id.item_list);
+    SignedIn.settle();
+    String first = text(voucher, R.id.date_view);
+    chooseStore(voucher, 1, true);
+    assertNotEquals(first, text(voucher, R.id.date_view));
+
+    chooseStore(voucher, 0, false);
+    assertEquals(first, text(voucher, R.id.date_view));
+    assertNotEquals("2", Backend.lastRequest("redeem_your_gift").get("branch_id"));
+    assertTrue(opacity(rewards, "Cheese Slices") < 1f);
   }
 
   /** Signs in as the seed user and opens the brand voucher from the rewards hub, once its reward grid has come. */
   private static SupplierVoucherActivity withItsRewards(String user) {
     SignedIn.as(user, "9123400" + user);
-    SupplierVoucherActivity voucher = Robolectric.buildActivity(SupplierVoucherActivity.class,
-        VoucherActivityTest.redeemFromRewards(0, R.id.default_card_scratch_image)).setup().get();
+    SupplierVoucherActivity voucher = opened(SupplierVoucherActivity.class,
+        VoucherActivityTest.redeemFromRewards(0, R.id.default_card_scratch_image));
     RecyclerView rewards = voucher.findViewById(R.id.item_list);
     assertTrue(SignedIn.until(() -> SignedIn.rowWith(rewards, "Cheese Slices") != null));
     return voucher;
@@ -105,20 +118,53 @@
   public void partOffVoucherLeadsToItsCounterCode() {
     SignedIn.as("101", "9123400101");
     VoucherActivity rewards = VoucherActivityTest.openRewards();
-    SignedIn.row(VoucherActivityTest.mine(rewards), 0).findViewById(R.id.actionCard).performClick();
-    Intent open = shadowOf(rewards).getNextStartedActivity();
-    assertEquals(SupplierVoucherActivity.class.getName(), open.getComponent().getClassName());
-    SupplierVoucherActivity voucher = Robolectric.buildActivity(SupplierVoucherActivity.class, open).setup().get();
-    SignedIn.until(() -> voucher.findViewById(R.id.rightLayout).hasOnClickListeners());
+    View card = SignedIn.row(VoucherActivityTest.mine(rewards), 0).findViewById(R.id.actionCard);
+    SupplierVoucherActivity voucher = opened(SupplierVoucherActivity.class, startedBy(rewards, card));
+    View toCode = ready(voucher, R.id.rightLayout);
     // Its progress as the seed holds it (1 of 1), not the empty one a voucher without any shows.
-    assertEquals("1 / 1", ((TextView) voucher.findViewById(R.id.hint_view)).getText().toString());
+    assertEquals("1 / 1", text(voucher, R.id.hint_view));
 
-    voucher.findViewById(R.id.rightLayout).performClick();
-    Intent scan = shadowOf(voucher).getNextStartedActivity();
-    assertEquals(ScanSupplierVoucherActivity.class.getName(), scan.getComponent().getClassName());
+    Intent scan = startedBy(voucher, toCode);
     assertEquals("705", scan.getStringExtra("pos"));
-    ScanSupplierVoucherActivity code = Robolectric.buildActivity(ScanSupplierVoucherActivity.class, scan).setup().get();
-    SignedIn.until(() -> SignedIn.shows(code, "10% off milk"));
-    assertTrue(SignedIn.shows(code, "10% off milk"));
+    ScanSupplierVoucherActivity code = opened(ScanSupplierVoucherActivity.class, scan);
+    assertTrue(SignedIn.until(() -> SignedIn.shows(code, "10% off milk")));
+  }
+
+  /** Opens the screen the intent asks for, which must be the expected one. */
+  private static <A extends Activity> A opened(Class<A> screen, Intent open) {
+    assertEquals(screen.getName(), open.getComponent().getClassName());
+    return Robolectric.buildActivity(screen, open).setup().get();
+  }
+
+  /** The screen's view with this id, once it can be tapped. */
+  private static View ready(Activity screen, int id) {
+    assertTrue("The view never became tappable",
+        SignedIn.until(() -> screen.findViewById(id).hasOnClickListeners()));
+    return screen.findViewById(id);
+  }
+
+  /** Taps the view and returns the intent its screen starts. */
+  private static Intent startedBy(Activity screen, View tapped) {
+    tapped.performClick();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("The tap started no screen", started);
+    return started;
+  }
+
+  /** Chooses the store at the position and waits until the cheese shows as that store has it. */
+  private static void chooseStore(SupplierVoucherActivity voucher, int position, boolean sellsCheese) {
+    RecyclerView rewards = voucher.findViewById(R.id.item_list);
+    ((Spinner) voucher.findViewById(R.id.sort_spinner)).setSelection(position);
+    assertTrue(SignedIn.until(() -> (opacity(rewards, "Cheese Slices") == 1f) == sellsCheese));
+    SignedIn.settle();
+  }
+
+  /** How opaque the reward's row is: 1 when its store sells it, less when dimmed. */
+  private static float opacity(RecyclerView rewards, String item) {
+    return SignedIn.rowWith(rewards, item).findViewById(R.id.cart_item_actions).getAlpha();
+  }
+
+  private static String text(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
   }
 }
